The big-favour page judges stock too narrowly. An item counts as sold out only when its sale count exactly equals its stock count, so an oversold item shows no badge and still opens its detail screen. Items that are almost gone look like any other, and pressing a sold-out one does nothing at all.

Treat an item as sold out once sales reach or exceed stock. When 1 to 10 pieces remain, show "仅剩N件" in red in place of the buyer count. Pressing a sold-out item should briefly say "该商品已售罄". Items with a missing count keep today's behaviour.

The sold-out rule exists twice today. The badge helper reads the stock count and the sale count as strings, checks that neither is empty, and compares the parsed integers with equals. The click handler repeats the same condition word for word, with an empty branch for the sold-out case. Both copies are equally strict, so they agree with each other, but they also share the same gap.

The gap is the comparison itself. Equality is true at exactly one point, and a sale count can step over it, for instance when several orders land close together. Take a stock of "50" and a sale count of "51". Under the present lines the two integers differ, so the badge is set to GONE and a click goes on to start the detail activity. The item furthest past its limit is presented as freely available.

The second weakness is in the count text. The helper always writes the sale count followed by "人已买", whatever the stock is. With "50" in stock and "45" sold, the viewer reads "45人已买" and has no idea that only five are left. Both numbers are already on the bean, so the adapter can say something more useful without any new data.

The third is the silent click. For a sold-out item the handler enters a branch that holds only a comment. On a television the viewer presses the confirm key and sees no reaction, which is easy to mistake for a key press that did not register. A short toast is enough to explain it.

All three come down to one question, how far an item has sold, so I want one answer that the badge, the count text and the click all use. I model it as a small private enum with four values: unknown, on sale, low, and sold out. A boolean would serve the badge and the click, but the text needs the middle step, and a second boolean beside the first would allow combinations that mean nothing.

The state comes from one helper that takes the bean. If either count is empty it returns unknown, which behaves just as the present code does in that case: no badge, the plain buyer text, and a click that opens the detail screen. Otherwise it subtracts sales from stock. Zero or less is sold out, up to ten is low, and anything above that is on sale. For "50" and "51" the remainder is -1, so the badge appears and the click shows the notice.

I considered only changing the equality to a greater-or-equal test in both places. That would fix the oversold case, but the rule would still live in two copies, and the low-stock text would bring a third. Deriving the state once is what keeps the badge from saying one thing while the click does another.

For the low limit I use a fixed count of ten rather than a share of the stock. A percentage would call hundreds of pieces scarce when the stock is large, and "仅剩300件" hardly urges anyone. A fixed number also makes the text honest for tiny offers: a stock of 5 with nothing sold reads "仅剩5件", which is true. At the boundary, "50" and "40" leave 10 and show "仅剩10件", while "50" and "39" leave 11 and still show "39人已买".

The low-stock text replaces the buyer count instead of following it. The view sits in a narrow slot, and a longer line could be cut off or push against its neighbours, whereas "仅剩5件" is about as long as what it replaces. A sold-out item keeps its buyer count, because the badge already carries the message there.

Colour needs care because page views are recycled. If a slot turns red for a scarce item and is then bound to an ordinary one, the red would stay unless something resets it. So when the page is inflated I keep each count view's own ColorStateList in the holder, and the helper restores it on every bind that is not low stock. Keeping the list rather than a single integer preserves any state-dependent colours the layout may define. Whether plain red reads well on the bottom panel still has to be checked on a screen.

Parsing stays as strict as it is. The present code uses Integer.valueOf and lets a malformed count throw, and I do the same. The count text now parses as well, but only when both values are non-empty, which is precisely when the badge check parses the same item. No input that displays today starts to fail. I leave tolerance for malformed numbers out, since that is a different question.

One input deserves a thought: a stock of "0". Today "0" against "0" already counts as sold out, so zero is already read as no stock and not as unlimited. Under the new rule "0" with "5" sold is sold out too, where it was available before. That follows from the same reading, though it is worth confirming that the service never uses zero to mean no limit.

In the click handler the sold-out branch now does real work, so I move the building of the Good and the intent into its own method, and the handler becomes a plain choice between a notice and opening the screen. The contents of that method stay the same: the default sub code still takes precedence over the part number, the vendor code still goes in twice, and the extras keep the names "good" and "shopCode". CouponListActivity constructs the adapter, sets its listener and reads getCount, and none of those change shape.

A test should pin the state at its edges for a stock of "50": sales of "39", "40", "49", "50" and "51" should give on sale, low, low, sold out and sold out, and an empty string on either side should give unknown. Beyond that, I want one check that rebinding a page from a low-stock item to an ordinary one restores both the buyer text and its colour, and one that clicking an oversold item starts no activity while clicking a low-stock one still does.

@@ -4,7 +4,9 @@
  * in a holder and scales their sizes, paddings and text sizes. On every call it then maps page
  * index p to item positions 4p to 4p+3 and fills each slot through the bind helpers, which skip
  * positions past the end of the list. Focus and key events on a slot go to an ItemListener with
- * the page index, and a click opens the goods detail screen unless the item is sold out.
+ * the page index, and a click opens the goods detail screen, or shows a short notice when the
+ * item is sold out. How far an item has sold is judged only in stockStateOf, which the sold-out
+ * badge, the count text and the click share.
  * setListener must be called before any slot takes focus, because the focus callback calls the
  * listener directly.
  */
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -23,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.tv.ebuy.R;
 import com.mivaro.tv.ebuy.SuningTVEBuyApplication;
@@ -42,6 +47,25 @@
  * @description:大牌优惠的物品的adapter
  */
 public class BigFavorAdapter extends BaseItemAdapter<GroupBuyBean> {
+	// 剩余件数不超过这个值时，提示仅剩件数
+	private static final int LOW_STOCK_LIMIT = 10;
+	// 仅剩件数的文字颜色
+	private static final int LOW_STOCK_COLOR = Color.RED;
+
+	/**
+	 * How far an item has sold, derived from its stock count and its sale count.
+	 */
+	private enum StockState {
+		/** One of the two counts is missing; the item is treated as available. */
+		UNKNOWN,
+		/** More than LOW_STOCK_LIMIT pieces are left. */
+		ON_SALE,
+		/** Between 1 and LOW_STOCK_LIMIT pieces are left. */
+		LOW,
+		/** Sales have reached or passed the stock. */
+		SOLD_OUT
+	}
+
 	//一个位置显示四个商品信息
 	private class ViewHolder {
 		/**
@@ -80,6 +104,10 @@
 		TextView buyNum2;
 		TextView buyNum3;
 		TextView buyNum4;
+		ColorStateList buyNumColors1; // 购买人气的默认文字颜色
+		ColorStateList buyNumColors2;
+		ColorStateList buyNumColors3;
+		ColorStateList buyNumColors4;
 		IncludeLetterView nameView1; // 名称	
 		IncludeLetterView nameView2;
 		IncludeLetterView nameView3;
@@ -142,19 +170,39 @@
 
 	/**
 	 * 
+	 * @description:剩余件数; 两个数量都不为空时才能调用
+	 */
+	private int remainingOf(GroupBuyBean good) {
+		// Negative when more pieces were sold than were in stock, e.g. "50" and "51" give -1.
+		return Integer.valueOf(good.getGbCommNum()) - Integer.valueOf(good.getSaleNum());
+	}
+
+	/**
+	 * 
+	 * @description:判断商品的库存状态
+	 */
+	private StockState stockStateOf(GroupBuyBean good) {
+		// 缺少任何一个数量都无法判断
+		if (TextUtils.isEmpty(good.getGbCommNum()) || TextUtils.isEmpty(good.getSaleNum())) {
+			return StockState.UNKNOWN;
+		}
+		int remaining = remainingOf(good);
+		if (remaining <= 0) {
+			return StockState.SOLD_OUT;
+		}
+		return remaining <= LOW_STOCK_LIMIT ? StockState.LOW : StockState.ON_SALE;
+	}
+
+	/**
+	 * 
 	 * @description:设置物品是否已经售罄的显示
 	 */
 	private void showSoldOutBadge(int index, LinearLayout soldOutLayout, ImageView soldOutPic) {
 		// 如果这个位置也有商品
 		if (index < items.size()) {
-			// Sold out means the stock count and the sale count parse to the same integer, e.g.
-			// "50" and "50"; since parsed values are compared, "050" and "50" also match. An empty
-			// string in either field counts as not sold out.
-			String commAmount = items.get(index).getGbCommNum(); //商品数量
-			String saleAmount = items.get(index).getSaleNum();   //销售数量
-			//如果两者已相等
-			if (!TextUtils.isEmpty(commAmount) && !TextUtils.isEmpty(saleAmount)
-					&& Integer.valueOf(commAmount).equals(Integer.valueOf(saleAmount))) {
+			// Sold out covers oversold items too, e.g. stock "50" with "50" or "51" sold. An empty
+			// string in either count is not sold out.
+			if (stockStateOf(items.get(index)) == StockState.SOLD_OUT) {
 				//售罄就显示
 				soldOutLayout.setVisibility(View.VISIBLE);
 				// The badge is loaded with an empty URL, and the sold-out drawable is passed as
@@ -304,14 +352,50 @@
 	
 	/**
 	 * 
-	 * @description:设置已抢购的件数
-	 */
-	private void bindSaleCount(TextView textView, int index) {
+	 * @description:设置已抢购的件数，快售罄时改为提示仅剩件数
+	 */
+	private void bindSaleCount(TextView textView, ColorStateList normalColors, int index) {
 		if (index < items.size()) {
-			// The sale count string gets a fixed suffix saying how many people have bought the
-			// item.
-			textView.setText(items.get(index).getSaleNum() + "人已买");
-		}
+			GroupBuyBean good = items.get(index);
+			if (stockStateOf(good) == StockState.LOW) {
+				// 快售罄，突出显示剩余件数
+				textView.setText("仅剩" + remainingOf(good) + "件");
+				textView.setTextColor(LOW_STOCK_COLOR);
+			} else {
+				// The sale count string gets a fixed suffix saying how many people have bought
+				// the item. The color is put back because a recycled view may still be highlighted.
+				textView.setText(good.getSaleNum() + "人已买");
+				textView.setTextColor(normalColors);
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * @description:跳转到商品详情
+	 */
+	private void openDetail(GroupBuyBean good) {
+		Intent intent = new Intent(context, GoodDetailPdsActivity.class);
+		// The detail screen takes a Good, so group-buy fields are copied into one: goods id as
+		// catalogue entry id, vendor code as shop code, sub goods id in the extended fields, pay
+		// price as price and the name as description.
+		Good tempGood = new Good();
+		tempGood.setCatentryId(good.getGoodsId());
+		// When defSubComm is null or empty, the part number is sent instead; otherwise the default
+		// sub code takes precedence.
+		tempGood.setPartnumber(TextUtils.isEmpty(good.getDefSubComm()) ? good.getPartNumber() : good.getDefSubComm());
+		tempGood.setShopCode(good.getVendorCode());
+		ExtenalFileds extenalFileds = new ExtenalFileds();
+		extenalFileds.setSubCatentryId(good.getSubGoodsId());
+		tempGood.setExtenalFileds(extenalFileds);
+		tempGood.setPrice(good.getPayPrice());
+		tempGood.setCatentdesc(good.getPartName());
+
+		// Two extras are passed: the built Good under "good" and the vendor code again under
+		// "shopCode".
+		intent.putExtra("good", tempGood);
+		intent.putExtra("shopCode", good.getVendorCode());
+		context.startActivity(intent);
 	}
 	
 	
@@ -508,6 +592,12 @@
 			holder.buyNum3 = (TextView) convertView.findViewById(R.id.buyNum3);
 			holder.buyNum4 = (TextView) convertView.findViewById(R.id.buyNum4);
 			
+			//记住默认文字颜色，仅剩件数的突出显示之后要还原
+			holder.buyNumColors1 = holder.buyNum1.getTextColors();
+			holder.buyNumColors2 = holder.buyNum2.getTextColors();
+			holder.buyNumColors3 = holder.buyNum3.getTextColors();
+			holder.buyNumColors4 = holder.buyNum4.getTextColors();
+			
 			setScaledTextSize(24, holder.buyNum1);
 			setScaledTextSize(24, holder.buyNum2);
 			setScaledTextSize(24, holder.buyNum3);
@@ -652,11 +742,11 @@
 		bindDiscount(holder.discountText3, pos3);
 		bindDiscount(holder.discountText4, pos4);
 
-		// 展示已抢购件数
-		bindSaleCount(holder.buyNum1, pos1);
-		bindSaleCount(holder.buyNum2, pos2);
-		bindSaleCount(holder.buyNum3, pos3);
-		bindSaleCount(holder.buyNum4, pos4);
+		// 展示已抢购件数或仅剩件数
+		bindSaleCount(holder.buyNum1, holder.buyNumColors1, pos1);
+		bindSaleCount(holder.buyNum2, holder.buyNumColors2, pos2);
+		bindSaleCount(holder.buyNum3, holder.buyNumColors3, pos3);
+		bindSaleCount(holder.buyNum4, holder.buyNumColors4, pos4);
 		
 		//点击之后跳转到该商品的详情界面， 然后根据不同的ID跳转到不同的商品界面
 		View.OnClickListener onGoodClicked = new View.OnClickListener() {
@@ -688,40 +778,14 @@
 					    break;
 				}
 				
-				// Same sold-out rule as showSoldOutBadge: when the parsed stock and sale counts
-				// are equal, the click does nothing.
-				String commAmount = good.getGbCommNum(); // 商品数量
-				String saleAmount = good.getSaleNum();   // 销售数量
-				
-				// 如果商品已经售罄那么不能点击
-		        if (!TextUtils.isEmpty(commAmount) && !TextUtils.isEmpty(saleAmount)
-						&& Integer.valueOf(commAmount).equals(Integer.valueOf(saleAmount))) {
-		    	   // 售罄，不处理
-		        } else {
-		        	// 跳转到商品详情
-				    Intent intent = new Intent(context, GoodDetailPdsActivity.class);
-				    // 封装成一个Good数据再传进去
-				    Good tempGood = new Good();
-				    // The detail screen takes a Good, so group-buy fields are copied into one:
-				    // goods id as catalogue entry id, vendor code as shop code, sub goods id in
-				    // the extended fields, pay price as price and the name as description.
-				    tempGood.setCatentryId(good.getGoodsId());
-				    // When defSubComm is null or empty, the part number is sent instead; otherwise
-				    // the default sub code takes precedence.
-				    tempGood.setPartnumber(TextUtils.isEmpty(good.getDefSubComm()) ? good.getPartNumber() : good.getDefSubComm());
-				    tempGood.setShopCode(good.getVendorCode());
-				    ExtenalFileds extenalFileds = new ExtenalFileds();
-				    extenalFileds.setSubCatentryId(good.getSubGoodsId());
-				    tempGood.setExtenalFileds(extenalFileds);
-				    tempGood.setPrice(good.getPayPrice());
-				    tempGood.setCatentdesc(good.getPartName());
-				    
-				    // Two extras are passed: the built Good under "good" and the vendor code again
-				    // under "shopCode".
-				    intent.putExtra("good", tempGood);
-				    intent.putExtra("shopCode", good.getVendorCode());
-				    context.startActivity(intent);
-		        }
+				// Same sold-out rule as the badge, so a slot that shows it never opens the detail
+				// screen.
+				if (stockStateOf(good) == StockState.SOLD_OUT) {
+					// 售罄，只提示不跳转
+					Toast.makeText(context, "该商品已售罄", Toast.LENGTH_SHORT).show();
+				} else {
+					openDetail(good);
+				}
 			}
 
 		};
